StuListBean can hold one result and nothing more. When a further result arrives, the only choice is to set its list over the old one. Whoever already holds the old list, such as a list adapter, then keeps showing stale rows. We want a held result to take in a further one. The list stays the same object, rows with the same wjid and djid get the newer values in place, and other rows go on the end. Rows without a wjid always count as new. The caller should learn whether any row was added or changed. Parsing and the existing accessors must behave as now.

The wrapper around the rows is a plain holder today. setList assigns the reference it is given, and the comment on the field says that getList hands the same reference back, so anyone who has called getList shares that list object. That sharing is useful until a second result arrives. At that point setList swaps the reference inside the bean, while everybody who fetched the list earlier still has the previous one.

This matters because of how the bean is used. The activity parses a response with gson into a StuListBean and passes stuList.getList() to the adapter, so the adapter is built around that exact list. A later setList on the bean does not reach it. The activity can build a new adapter, but that probably costs the scroll position, and it has to be remembered each time.

Take a held list with one row: wjid "7", djid "3", wjzt "0". A further result brings wjid "7", djid "3", wjzt "1" and also wjid "8", djid "4", wjzt "0". With the present code, setList makes getList return the two new rows, while a holder of the earlier list still has one row with wjzt "0". With the new merge, the earlier list itself has two rows, the first now reads wjzt "1", and the call returns true.

A caller can already write to the returned list, so clear followed by addAll would keep the list reference intact. I decide against building the feature on that. It throws away every row object, so code that keeps a row from an item callback ends up with an orphan, and it drops rows that the further result does not mention. A further result may well be only a part of the whole, so merge never removes anything. A caller that wants a full replacement still has setList.

The next question is what makes two rows the same. The comment on djid says that a row taken over from the sibling type has no djid, so djid alone cannot be relied on. Using wjid alone risks folding together two rows that differ only in djid, and that loses data silently. I therefore require both to be equal. If wjid turns out to be unique by itself, the pair still works as long as djid is steady for a given wjid, which is probably so but deserves a check against real responses.

That choice has a visible consequence. A held row with wjid "7" and a null djid does not match an incoming row with wjid "7" and djid "3", so the list ends up with both. Completing the held row instead is tempting, but when several incoming rows share a wjid there is no telling which of them it belongs to. Two rows with the same wjid and both djid values null do match. I put the rule in the djid comment, because that is where someone surprised by it will look.

A row with a null wjid has no identity to compare, so it never matches and is always appended. Merging the same unidentified row from two separate results therefore gives two entries. Treating two null values as equal would be worse, since every unidentified row with the same djid would collapse into the first one and overwrite it. The doc comment on merge states this.

For a matching row, the remaining seven fields take the incoming values as they stand, nulls included. I consider keeping the held value when the incoming one is null, but then a value could never be cleared, and a merged row could mix two results. The row after a merge reads the same as the incoming row, which is easy to explain. The comparison comes before the assignments, and Objects.equals copes with nulls on either side, so an identical row reports no change.

The boolean result exists so that a screen can skip a redraw when nothing is different. It is true when at least one row is appended or at least one field of a matched row differs. Merging a parsed copy of the one-row example into itself gives false and leaves the list alone. The bean does not notify anybody; telling the adapter to refresh remains the caller's job, as does calling merge on the thread that reads the list.

Several boundary cases need a defined answer. A null argument, or one whose list is null, returns false and touches nothing. An argument that shares the very same list also returns false, because appending to a list while looping over it would otherwise fail on rows without a wjid. If the bean has no list yet, merge creates one of its own instead of adopting the incoming reference, so the two beans do not share a list afterwards. Null entries are skipped on both sides. An appended row is the same object as in the incoming result, which is harmless for a freshly parsed response that is then dropped.

The lookup scans the held rows for each incoming row. A map keyed on the pair would be faster for very long lists, but it would have to be rebuilt on each call, because callers may alter the shared list at any time. For rows shown on a screen the scan is probably cheap enough. Nothing new is stored as a field in either class, so gson, which works on fields by default, should see the same shape as before. The helpers on the row stay private, so the only new entry point is merge.

Tests should pin the list identity first: fetch getList, merge, and assert that the same object now has the extra row and the updated wjzt. They should also keep a reference to the matched row and see it change. Further cases are a differing djid under one wjid, two rows with a null wjid, a null list on either side, a merge with itself, and an identical result that returns false. A case where the incoming result repeats a row should give one entry carrying the later values, since the second occurrence finds the row just appended.

@@ -1,16 +1,19 @@
 /*
- * Wraps a list of ListBean rows with nine String fields, each held exactly as set and null until
- * then. The row type matches SqeListBean.ListBean plus one extra field, djid.
+ * Wraps a list of ListBean rows with nine String fields, each held exactly as set or merged in and
+ * null until then. A further result can be merged into the list already held. The row type matches
+ * SqeListBean.ListBean plus one extra field, djid.
  */
 package com.dorlalia.activity_kb_common.bean.wjdc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StuListBean {
 
    /**
-    * Null until setList runs; getList returns this same reference, so edits a caller makes to the
-    * returned list show up here.
+    * Null until setList or merge supplies a list; getList returns this same reference, so edits a
+    * caller makes to the returned list show up here. setList swaps the reference, merge keeps it.
     */
    private List<ListBean> list;
 
@@ -23,15 +26,46 @@
     }
 
     /**
+     * Takes the rows of a further result into the held list, which stays the same object. A row
+     * with the wjid and djid of a held one updates that one in place; any other row, and every row
+     * without a wjid, goes on the end. Held rows that the further result lacks are kept.
+     *
+     * @return true if a row was added or a held row got a different value
+     */
+    public boolean merge(StuListBean more) {
+        if (more == null || more.list == null || more.list == list) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (ListBean row : more.list) {
+            changed |= row != null && mergeRow(row);
+        }
+        return changed;
+    }
+
+    private boolean mergeRow(ListBean row) {
+        for (ListBean held : list) {
+            if (held != null && held.isSameRow(row)) {
+                return held.updateFrom(row);
+            }
+        }
+        return list.add(row);
+    }
+
+    /**
      * Static nested class with only the implicit no-arg constructor, so a row is built empty and
-     * filled through its setters.
+     * filled through its setters. Merging a further result may overwrite its values later.
      */
     public static class ListBean {
 
         private String dj;
         /**
          * The one field SqeListBean.ListBean lacks, so copying a row from that type into this one
-         * leaves djid null.
+         * leaves djid null. Merging then treats it as a different row from one with the same wjid
+         * whose djid is set.
          */
         private String djid;
         private String fbzt;
@@ -78,6 +112,13 @@
             return wjzt;
         }
 
+        /**
+         * A row without a wjid has no identity and matches nothing.
+         */
+        private boolean isSameRow(ListBean other) {
+            return wjid != null && wjid.equals(other.wjid) && Objects.equals(djid, other.djid);
+        }
+
         public void setDj(String dj) {
             this.dj = dj;
         }
@@ -113,5 +154,26 @@
         public void setWjzt(String wjzt) {
             this.wjzt = wjzt;
         }
+
+        /**
+         * Takes every value of a matching row, nulls included; wjid and djid are equal already.
+         */
+        private boolean updateFrom(ListBean other) {
+            boolean changed = !Objects.equals(dj, other.dj)
+                    || !Objects.equals(fbzt, other.fbzt)
+                    || !Objects.equals(sendtype, other.sendtype)
+                    || !Objects.equals(time, other.time)
+                    || !Objects.equals(wjmc, other.wjmc)
+                    || !Objects.equals(wjzdsm, other.wjzdsm)
+                    || !Objects.equals(wjzt, other.wjzt);
+            dj = other.dj;
+            fbzt = other.fbzt;
+            sendtype = other.sendtype;
+            time = other.time;
+            wjmc = other.wjmc;
+            wjzdsm = other.wjzdsm;
+            wjzt = other.wjzt;
+            return changed;
+        }
     }
 }
